The downloaded list can crash while scrolling if the stored metadata holds a content-type colour code that Android cannot parse. A code without a leading hash, with a typo in the hex digits, with stray spaces or left empty makes the whole screen fail as soon as a track of that type is bound, and it fails again every time that row is rebound. A bad colour code should only cost the colour: tracks of that type should show the default name colour from the row layout, while well-formed codes keep working as they do now.

Today the adapter copies each content type's id and raw colour string into a map when it is built, and the string is only parsed in onBindViewHolder. For a DownloadableTrack whose content-type id is in the map, it calls Color.parseColor on the stored string and passes the result to setTextColor. Nothing checks that the string is valid before that point. The field comment says the map holds "a colour string that Color.parseColor accepts", but nothing makes that true. The strings come straight from metadata in PreferenceStore, which probably mirrors what a server sent.

Color.parseColor fails in more than one way. A string starting with '#' but with a bad length or non-hex digits throws IllegalArgumentException; a bad digit surfaces as NumberFormatException, which is a subclass. A string without '#' is looked up as a colour name and throws IllegalArgumentException if unknown. An empty string fails on its first character check with StringIndexOutOfBoundsException, and a null value fails with a NullPointerException. Any of these inside onBindViewHolder takes down the RecyclerView layout pass, so the crash comes back every time the row is laid out.

Take two examples. With a content type whose code is "#1E88E5", the current lines parse it on every bind and the name turns that blue. The new lines parse it once while loading and store the int, so the bound colour is the same. With a code of "1E88E5", no hash, the current lines throw IllegalArgumentException from parseColor during binding. The new lines hit the same exception while building the map, skip that entry, and the track name falls back to holder.defaultNameColors. A code of " #1E88E5 " with stray spaces crashes today and works after trimming.

I could wrap the parseColor call in onBindViewHolder in a try block and leave the map as strings. But that keeps parsing the same few strings on every bind and puts exception handling in the hot path. It also leaves the map holding values the adapter cannot use. Parsing once in loadContentTypeColors and storing the int is cleaner. colorMap becomes a map from id to Integer, and a type with a bad code simply has no entry. The bind code then needs one lookup. A null result, whether from an unknown id or a skipped code, means the default colour. That also replaces the repeated containsKey-then-get pair, which walked getTrack().getTracksDetails().getContentTypeId() twice.

In the loading loop I skip null entries and null codes, trim the code, and skip it if it is empty after trimming. These are needed because the empty and null cases do not throw IllegalArgumentException, so a catch of that type alone would miss them. Everything else goes to parseColor inside a try that catches IllegalArgumentException and leaves the type unmapped. I don't try to repair codes, for instance by adding a missing '#': the adapter cannot tell whether "1E88E5" was meant as hex or is just garbage, and guessing could paint names in colours nobody chose. Falling back to the layout colour is the behaviour the adapter already uses for unmapped types.

One edge case is duplicate ids in the metadata list. Today a later entry overwrites an earlier one in the map. After the change, a later valid code still overwrites. A later invalid code is skipped and the earlier valid colour stays, where it used to produce a crash at bind time. That seems the most useful result, and it only differs from today in a case that currently fails. A content type with a null id still goes in under the null key, as before, and HashMap allows that.

The colour assignment still happens on every bind, including the reset to defaultNameColors, so the comment above that block stays true. Recycled holders cannot keep a stale colour. The new setTextColor call gets an Integer and unboxes to the int overload, which is what parseColor's result used before. The non-track branch is folded into the same fallback. Non-track items still always get the default colour, because their lookup result stays null.

Several comments change meaning. The file header says names are coloured through a map to colour codes. It should now say the colours are parsed from metadata and that unparseable codes fall back to the layout colour. The colorMap field comment has to describe parsed ints rather than strings that parseColor is assumed to accept. The loadContentTypeColors javadoc should state that null, blank or bad codes leave their type out of the map. Its note that a null list leaves the map empty still holds.

Callers see no API change. The constructor and loadContentTypeColors keep their signatures, and DownloadedFragment builds the adapter with a context, the downloaded list and itself as listener, which works exactly as before. colorMap is private, so its type change stays inside the class. Its only visible effect is that bad codes no longer crash. No stored format is touched: the metadata is read, never written.

A test should load metadata with a mix of codes: a valid "#RRGGBB", the same digits without a hash, an empty string, a null, and one padded with spaces. Binding a track of each type should not throw. The valid and padded types should get the parsed colour, and the others should get the row's default text colours. A second case should check that a valid code followed by an invalid duplicate for the same id keeps the valid colour. Binding a non-track item should always give the default colour.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded items in a RecyclerView, one row per element of the given list, with thumbnail,
  * name, duration, info text, on-disk file size and a delete button. Track names are coloured
- * through a map from content-type id to colour code, built from stored metadata at construction;
- * other items fall back to the name colour from the row layout. Delete taps go to the listener
+ * through a map from content-type id to colour, parsed from stored metadata at construction;
+ * colour codes that cannot be parsed are left out, so those tracks and other items fall back to
+ * the name colour from the row layout. Delete taps go to the listener
  * with the holder's current adapter position, and the listener is dropped when the adapter is
  * detached. The list is held by reference, not copied, so callers must notify the adapter after
  * changing it.
@@ -47,10 +48,10 @@
     private Context context;
     private DownloadedAdapterListener listener;
     /**
-     * Content-type id to a colour string that Color.parseColor accepts; rebuilt by
-     * loadContentTypeColors.
+     * Content-type id to an already parsed colour int; rebuilt by loadContentTypeColors. Types
+     * whose colour code is missing, blank or cannot be parsed have no entry.
      */
-    private final HashMap<String, String> colorMap = new HashMap<>();
+    private final HashMap<String, Integer> colorMap = new HashMap<>();
     /**
      * Thumbnail corner radius in pixels, read once from R.dimen.default_radius.
      */
@@ -91,11 +92,12 @@
         holder.tvTrackName.setText(downloadable.getName());
         // The colour is set on every bind, including back to defaultNameColors, because a recycled
         // holder keeps the colour of its previous item.
+        Integer nameColor = null;
         if (downloadable instanceof DownloadableTrack) {
-            if (colorMap.containsKey(((DownloadableTrack) downloadable).getTrack().getTracksDetails().getContentTypeId())) {
-                holder.tvTrackName.setTextColor(Color.parseColor(colorMap.get(((DownloadableTrack) downloadable).getTrack().getTracksDetails().getContentTypeId())));
-            } else holder.tvTrackName.setTextColor(holder.defaultNameColors);
-        } else holder.tvTrackName.setTextColor(holder.defaultNameColors);
+            nameColor = colorMap.get(((DownloadableTrack) downloadable).getTrack().getTracksDetails().getContentTypeId());
+        }
+        if (nameColor != null) holder.tvTrackName.setTextColor(nameColor);
+        else holder.tvTrackName.setTextColor(holder.defaultNameColors);
 
         if (downloadable instanceof DownloadableTrack) {
             holder.tvTrackDuration.setText(CommonUtils.getDurationFromSeconds(((DownloadableTrack) downloadable).getTrack().getTracksDetails().getDuration()));
@@ -126,7 +128,8 @@
     /**
      * Public so callers can rebuild the map when metadata changes; rows pick up new colours only
      * when they are rebound. A null list leaves the map empty, so every name gets its default
-     * colour.
+     * colour. Each code is parsed here, once; a null, blank or unparseable code leaves its type
+     * out of the map, so its tracks get the default colour instead of failing to bind.
      */
     public void loadContentTypeColors() {
         colorMap.clear();
@@ -134,7 +137,19 @@
         if (contentTypes == null) return;
 
         for (ContentType contentType : contentTypes) {
-            colorMap.put(contentType.getId(), contentType.getColorCode());
+            if (contentType == null) continue;
+            String colorCode = contentType.getColorCode();
+            if (colorCode == null) continue;
+            colorCode = colorCode.trim();
+            // Color.parseColor fails on an empty string with an index exception rather than
+            // IllegalArgumentException, so blank codes are skipped before parsing.
+            if (colorCode.isEmpty()) continue;
+            try {
+                colorMap.put(contentType.getId(), Color.parseColor(colorCode));
+            } catch (IllegalArgumentException e) {
+                // Unknown colour name or malformed hex: the type stays unmapped and its tracks
+                // keep the default name colour.
+            }
         }
     }
 
